Seeding the built-in feeds writes every existing source back to the database in each new process, even when nothing about it has changed. Each write also stands alone, so a failure partway leaves the list half refreshed, and a user's toggle made meanwhile can be overwritten with an older value. We want the refresh to apply completely or not at all, to respect concurrent changes, and to leave up-to-date rows untouched. The one-time migration must behave as before.

The present code takes the source DAO, enters `initLock`, and returns if `initialized` is already set. Otherwise it loads all rows into `existing`, then goes through `buildFeedSources()` and calls `sourceDao.insert` for every feed: with a new `SourceEntity` if the id is unknown, or with a copy of the stored row if it is known. No transaction encloses the read and the writes, and nothing compares the copy with the stored row before writing it.

This has two consequences. First, the cost is paid again in each new process. If `marketwatch_top` is stored with the shipped name, URL and other metadata, and `v040_done` is true, the copy equals the stored row, yet it is still inserted. Second, `existing` is a snapshot. Suppose the snapshot holds `enabled = true` for a feed, and another thread stores `enabled = false` before the loop reaches it. The loop then inserts a copy that says `enabled = true`, and the user's choice is lost. `initLock` only helps against code that takes the same lock, which a settings screen probably does not do.

I will put both the read and the loop inside one `runInTransaction` call on the database. It has to include `sourceDao.all()`, because wrapping only the inserts would still let a stale snapshot overwrite a newer row. With the read inside, another writer either finishes before the snapshot is taken or waits until the refresh commits. If an insert throws, the transaction rolls back and the exception still propagates, so the code that writes `v040_done` is not reached and a later call can do the whole job again. I pass an explicit `Runnable` because Room also offers an overload that takes a `Callable`, and the loop has no result to return.

For unchanged rows, I compare the finished copy with `old` and insert only if they differ. `SourceEntity` is used through `copy` with named arguments, so it is almost certainly a data class whose equality covers exactly the fields being set. Comparing whole entities is safer than listing the metadata fields in a condition, since a field later added to the `copy` call is then included automatically. In the example above, the new code performs no insert. If the shipped URL has changed, the copy differs and is written just as it is today, with the stored `enabled` value.

The comparison must come after the migration step. With `v040_done` false, a `gdelt_ai_en` row holding `enabled = true` and `lastError = "timeout"` becomes `enabled = false` and `lastError = ""` in both versions, and it is written even if its metadata is current. A row that is already disabled with an empty error and current metadata needs no write. The marker is still set once the feeds are processed, and now that point comes after the commit.

Tests should pin down that a second refresh with `initialized` reset inserts nothing, that a changed URL updates one row and keeps its `enabled` value, and that an insert failing midway leaves the table as it was with `v040_done` unset. One point to check is whether any list relies on the order in which rows were last written, because current rows now keep their place. The database class calls `seedBuiltinSources(context)` through its companion, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Syncs the built-in feed definitions into the sources table once per process and lazily creates
  * the shared Room database. seedBuiltinSources inserts missing built-ins and refreshes the
- * metadata of existing ones. Enabled state and run history are kept, except during a one-time
+ * metadata of existing ones in a single transaction, and leaves rows that are already current
+ * alone. Enabled state and run history are kept, except during a one-time
  * migration tracked in SharedPreferences. The initLock and initialized flag stop concurrent or
  * repeated seeding.
  */
@@ -12,30 +13,35 @@
 
 open class BuiltinSourceSeeder {
     fun seedBuiltinSources(context: Context) {
-        val sourceDao = getInstance(context).sources()
+        val database = getInstance(context)
+        val sourceDao = database.sources()
         synchronized(BuiltinSources.initLock) {
             // A later call in the same process returns here without touching the database.
             if (BuiltinSources.initialized) return
             // One-time migration marker for built-in sources that already exist.
             val syncPrefs = context.getSharedPreferences("builtin_sync", Context.MODE_PRIVATE)
             val migrated = syncPrefs.getBoolean("v040_done", false)
-            val existing = sourceDao.all().associateBy { it.id }
-            BuiltinSources.buildFeedSources().forEach { feed ->
-                val old = existing[feed.id]
-                if (old == null) {
-                    sourceDao.insert(SourceEntity(feed.id, feed.name, feed.url, feed.type, feed.topic, feed.language, feed.enabledByDefault, true, feed.minIntervalSeconds, feed.query, subfield=feed.subfield))
-                } else {
-                    // copy keeps the stored enabled flag and last-run fields, so user toggles
-                    // survive a refresh.
-                    var updated = old.copy(name = feed.name, url = feed.url, type = feed.type, topic = feed.topic, language = feed.language, builtIn = true, minIntervalSeconds = feed.minIntervalSeconds, query = feed.query, subfield = feed.subfield)
-                    if (!migrated) {
-                        updated = updated.copy(lastError = "")
-                        // These two feeds are switched off during the one-time migration.
-                        if (feed.id == "gdelt_ai_en" || feed.id == "marketwatch_top") updated = updated.copy(enabled = false)
+            // The read belongs to the transaction too, so a toggle stored by another thread cannot
+            // be overwritten from a stale snapshot.
+            database.runInTransaction(Runnable {
+                val existing = sourceDao.all().associateBy { it.id }
+                BuiltinSources.buildFeedSources().forEach { feed ->
+                    val old = existing[feed.id]
+                    if (old == null) {
+                        sourceDao.insert(SourceEntity(feed.id, feed.name, feed.url, feed.type, feed.topic, feed.language, feed.enabledByDefault, true, feed.minIntervalSeconds, feed.query, subfield=feed.subfield))
+                    } else {
+                        // copy keeps the stored enabled flag and last-run fields, so user toggles
+                        // survive a refresh.
+                        var updated = old.copy(name = feed.name, url = feed.url, type = feed.type, topic = feed.topic, language = feed.language, builtIn = true, minIntervalSeconds = feed.minIntervalSeconds, query = feed.query, subfield = feed.subfield)
+                        if (!migrated) {
+                            updated = updated.copy(lastError = "")
+                            // These two feeds are switched off during the one-time migration.
+                            if (feed.id == "gdelt_ai_en" || feed.id == "marketwatch_top") updated = updated.copy(enabled = false)
+                        }
+                        if (updated != old) sourceDao.insert(updated)
                     }
-                    sourceDao.insert(updated)
                 }
-            }
+            })
             // The marker is written only after every feed has been processed. apply persists it
             // asynchronously.
             if (!migrated) syncPrefs.edit().putBoolean("v040_done", true).apply()
